Reading the mask part of a presentation state should not change it. Today the only way to get at the mask subtraction sequence stores a new one when none exists, so a caller who only wants to look can leave a data set that fails validation for lack of a viewing mode. We need a look-only route, a way to start mask subtraction with its viewing mode in one step, and the stored mode readable as the enum. Validation should also reject a sequence whose viewing mode is not a defined value. Existing calls keep working as they do.

The trouble starts in getMaskSubtractionSequence. It looks under (0028,6100) and, when it gets null back, has the factory build a sequence and stores its value with addDataElement. For someone about to fill in a mask that is convenient. For someone who only wants to know whether there is a mask, it is a write disguised as a read, and the method's own comment admits as much.

The consequence shows up in validateModule. It fails when (0028,6100) is present and (0028,1090) is not. Take a data set with neither tag: validation returns true. Call the getter once, ignore the result, and validate again: the sequence tag has been added, the viewing mode has not, and the same data set now throws with the "Required if Mask Subtraction Sequence" text. Nothing about the image was meant to change in between.

The obvious cure is to stop the getter from storing anything, but I don't want that. Callers obtain this module from the grayscale and pseudo-color presentation state objects, and code that builds a mask probably relies on the returned sequence already being part of the data set. Making it return null, or a detached sequence, would break them quietly. So the getter keeps its contract, and I put a separate look-only method, findMaskSubtractionSequence, beside it. It is the same getDicomValue lookup and cast that the getter performs first, so the getter can call it and the two cannot drift apart. This rests on getDicomValue being a pure lookup, which its use here suggests but which is still worth checking.

The second gap is on the writing side. A caller has to know that creating the sequence obliges them to set the viewing mode too, and nothing in the methods says so. I add initMaskSubtraction, which takes the mode, stores it, and returns the sequence to be filled. The order matters. The setter dereferences its argument before storing, so a null mode throws NullPointerException while the data set is still untouched. If the sequence went in first, a null mode would leave precisely the half-written state I am trying to avoid. Should building the sequence fail after the mode is stored, what remains is a mode without a sequence, which the validation condition accepts.

When a sequence already exists, initMaskSubtraction returns that one and stores the given mode alongside it, because it goes through the existing getter. I think that is the right reading: starting mask subtraction on a state that already has a mask should not throw the mask away. I assume addDataElement replaces an element already held under the same tag, as the existing setter must also assume when it is called twice.

Reading the mode back has a mismatch of its own. The setter takes an EnumRecommendedViewingMode, while getRecommendedViewingMode hands out text, so every caller who wants to branch on the mode must compare strings. Changing that return type would break those who use the string, so it stays, and findRecommendedViewingMode sits next to it. It walks the enum's values and compares each getValue with the stored text, returning null when the tag has no value or the text matches nothing. Both sides are trimmed, because DICOM code strings are padded to an even length and a value read from a file may still carry its trailing space.

With that in place validation can look at the value as well as at the tag. The present condition only asks isPresent about (0028,1090), so a sequence accompanied by the text "XYZ" returns true. Under the new check the mode lookup gives null, and a ConditionFailedException is thrown whose message ends in "but is: XYZ". If "SUB" is among the enum's values, as I expect, then both "SUB" and "SUB " resolve to the same constant and still pass. A tag that is present but yields no value is refused too, which is what a required attribute should mean.

I keep the missing-tag condition and its message exactly as they are and place the value check after it. A data set without the viewing mode therefore still fails with the text it fails with today, and only the case that used to slip through gets the new one. It is the same exception type thrown inside the same try, so it reaches the same handlers as the existing failure.

The new check applies only when the sequence is present. A stray viewing mode with an odd value and no sequence passes today and keeps passing, since the module ties the mode to the mask and I have no reason to widen the rule. The stricter result is nevertheless something callers can notice: a state received from elsewhere with an unlisted mode will now be refused. Before relying on it I want to confirm that EnumRecommendedViewingMode holds every value the standard defines for this attribute. Anything written through the setter is safe by construction, because it comes from that enum.

Tests should start from an empty data set: the look-only method returns null and validation still returns true afterwards, whereas the old getter followed by validation still fails. Starting a mask with each enum constant should validate, return the same content a later lookup finds, and give back the same constant. A null mode should throw and leave both tags absent.

For the value rule, I would pin one padded value that passes, one unknown value with a sequence that fails, and the same unknown value without a sequence that passes. The string getter should return its text untrimmed throughout, since only the enum lookup ignores padding. The comments at the top of the class and on the getter also need to say which methods store and which merely look, because the current summary of the validation rule stops being complete.

@@ -1,8 +1,9 @@
 /*
  * Handles the mask subtraction sequence and the recommended viewing mode, both written into the
- * data set handed to the constructor. The sequence getter creates and stores a sequence when none
- * exists. validateModule only enforces that the viewing mode accompanies the sequence, so a module
- * with neither tag passes.
+ * data set handed to the constructor. getMaskSubtractionSequence creates and stores a sequence when
+ * none exists, findMaskSubtractionSequence only looks, and initMaskSubtraction stores the viewing
+ * mode together with the sequence. validateModule only enforces that a defined viewing mode
+ * accompanies the sequence, so a module with neither tag passes.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -39,11 +40,11 @@
 	/**
 	 * Reuses the sequence already held under (0028,6100); otherwise the factory builds one with
 	 * the inherited transfer syntax and dictionary reader, and its value is added to the data set.
-	 * Merely calling this getter therefore adds (0028,6100), the tag validateModule tests for.
+	 * Merely calling this getter therefore adds (0028,6100), the tag validateModule tests for; use
+	 * findMaskSubtractionSequence to look without storing anything.
 	 */
 	public MaskSubtractionSequence getMaskSubtractionSequence() {
-		MaskSubtractionSequence objMaskSubtractionSequence = (MaskSubtractionSequence) getDicomValue(
-				0x0028, 0x6100);
+		MaskSubtractionSequence objMaskSubtractionSequence = findMaskSubtractionSequence();
 		if (objMaskSubtractionSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objMaskSubtractionSequence = (MaskSubtractionSequence) objDicomV3Factory
@@ -55,6 +56,14 @@
 		return objMaskSubtractionSequence;
 	}
 
+	/**
+	 * Returns the sequence held under (0028,6100), or null when there is none. Nothing is created
+	 * and nothing is added to the data set.
+	 */
+	public MaskSubtractionSequence findMaskSubtractionSequence() {
+		return (MaskSubtractionSequence) getDicomValue(0x0028, 0x6100);
+	}
+
 	// set(0028,1090) Recommended Viewing Mode
 	public void setRecommendedViewingMode(
 			EnumRecommendedViewingMode enumRecommendedViewingMode)// static CS
@@ -62,6 +71,17 @@
 	{
 		// A null enum throws NullPointerException here before anything is stored.
 		addDataElement(0x0028, 0x1090, 17235, enumRecommendedViewingMode.getValue());
+	}
+
+	/**
+	 * Stores the viewing mode and returns the sequence to be filled, which is the one already held
+	 * or else a new one added to the data set. The mode is stored first, so a null mode throws
+	 * NullPointerException before (0028,6100) is added and the sequence never stands alone.
+	 */
+	public MaskSubtractionSequence initMaskSubtraction(
+			EnumRecommendedViewingMode enumRecommendedViewingMode) {
+		setRecommendedViewingMode(enumRecommendedViewingMode);
+		return getMaskSubtractionSequence();
 	}
 
 	// get(0028,1090) Recommended Viewing Mode
@@ -73,6 +93,24 @@
 			return null;
 	}
 
+	/**
+	 * Gives (0028,1090) as the enum that the setter takes, or null when there is no value or the
+	 * stored text matches none of the enum's values. Padding around the text is ignored.
+	 */
+	public EnumRecommendedViewingMode findRecommendedViewingMode() {
+		String strStoredMode = getRecommendedViewingMode();
+		if (strStoredMode == null)
+			return null;
+		strStoredMode = strStoredMode.trim();
+		for (EnumRecommendedViewingMode enumMode : EnumRecommendedViewingMode
+				.values()) {
+			String strMode = String.valueOf(enumMode.getValue()).trim();
+			if (strMode.equals(strStoredMode))
+				return enumMode;
+		}
+		return null;
+	}
+
 	@Override
 	// validate module
 	public boolean validateModule() throws InvalidModuleException {
@@ -82,6 +120,14 @@
 			if (!isPresent(0x0028, 0x1090) && isPresent(0x0028, 0x6100)) {
 				throw new ConditionFailedException(
 						"0028,1090 Required if Mask Subtraction Sequence (0028,6100) is present.");
+			}
+			// if mask subtraction sequence is present and recommended viewing
+			// mode holds none of the defined values
+			if (isPresent(0x0028, 0x6100)
+					&& findRecommendedViewingMode() == null) {
+				throw new ConditionFailedException(
+						"0028,1090 must hold a defined value if Mask Subtraction Sequence (0028,6100) is present, but is: "
+								+ getRecommendedViewingMode());
 			}
 			return true;
 		} catch (MandatoryMissingException mme) {
